This test class spells out the same mechanics over and over. The position-report code "3501" appears in the message builder and in every lookup. Several tests repeat the same steps: move the phone, then ask AppManager to send its position. They also wait for a number of reports and then read the list again. The locate-button lookup and the last-broadcast lookup are long inline expressions. This hides what each test actually checks. It also means a change to the report code or the wait would need editing in many places. The tests should read as their scenarios, with every existing check kept. A missing broadcast should fail with a clear message rather than an index error.

The class checks BackgroundService through a handful of scenarios, and most of the text in the test bodies is plumbing rather than scenario. The position-report message code "3501" is written out in `pos`, where the expected message is built, and again in every call to `sent` that picks reports out of the server's list. That is five separate lookups across two tests. If the code ever moved, every one of those literals would have to change in step with `pos`, and a missed one would silently filter for the wrong messages.

The second repetition is the pairing of `move(...)` with `mApp.sendGPSPos()`. In the move-and-report test it occurs once. In the twenty-metre test it occurs twice in a row, for the 11 m and 33 m fixes. Each pair means one thing, "the phone is here now, report it", but it takes two lines each time. The interesting part, the distances in the trailing comments, gets lost between them.

The third repetition is "wait until at least N reports have arrived, then read the reports again". The twenty-metre test does this twice: `waitFor(() -> sent("3501").size() >= 2, 10000)` followed by comparing `sent("3501")`, and later the same with 3 followed by `.get(2)`. Every wait on reports uses the same 10000 ms timeout, and the read after the wait is always the same call.

Finally there are two long inline lookups. The first test casts `screen().findViewById(...)` to a fully qualified `android.widget.Button` inside a lambda to read its text. The background-offer test computes the last broadcast with `shadowOf(app).getBroadcastIntents()` twice in one expression. That second one also has a quiet weakness. If no broadcast was sent at all, `get(size() - 1)` becomes `get(-1)` and the test dies with an IndexOutOfBoundsException. Nothing in that failure tells the reader what actually went wrong.

I want each of these to become a small private helper in the test class, sitting next to `sent`, `pos` and `openOrderTab`, which already play this role. A constant for the report code feeds both `pos` and a `reports()` helper that returns `sent(REPORT)`. `awaitReports(count)` waits with the same 10000 ms bound and then returns `reports()`. `report(lat, lon)` does the move and calls `AppManager.getInstance().sendGPSPos()`. `locateButtonText()` reads the button text. `lastBroadcast()` returns the newest broadcast intent.

I considered putting the move-and-send helper and the broadcast helper into the shared base class, since it already owns `move`, `waitFor` and `front`. But they rest on this service's own protocol and this test's scenarios. The report code, `AppManager.sendGPSPos` and the receiver's extras are not general phone mechanics. Keeping them here leaves the base class untouched and the rest of the suite unaffected.

I also considered changing `reports()` to filter on "3501 " with the trailing space, so that a longer code starting with the same digits could not match. That would change which messages the checks see, and this is a refactor, so the filter prefix stays exactly "3501" as it is today. Likewise I keep the first, move-less `mApp.sendGPSPos()` in the twenty-metre test as an explicit call. It reports the starting position without a move, so folding it into `report` would add a move that is not there now. The call after the network fix stays explicit for the same reason.

The helper `report` fetches `AppManager.getInstance()` instead of taking `mApp`. AppManager is used as a singleton throughout the tests, and the first test asserts that its `mService` is the running BackgroundService. So this is probably the same instance the tests hold in `mApp`. The first test still needs its local `mApp` for that `assertSame`. The twenty-metre test keeps it for its two remaining direct sends.

Every existing check survives unchanged in meaning. The first test still waits for a report equal to `pos(35.1895, 128.1135, 1)`, then for the stored locate name, then for the button to show the same name. The twenty-metre test still compares the whole report list after two reports against the start and the 33 m fix, excluding the 11 m one. It still checks the stored latitude after the first network fix, the toast, and that the third report is `pos(LAT + 0.002, LON, 2)`. The offer test still checks the receiver class name and the `QReceiverNext` extra on the most recent broadcast. The comment above that lookup stays true.

Take the expected-string side as an example. `pos(LAT + 0.0003, LON, 1)` today is "3501 " concatenated with the two offsets and "1". With the constant it is REPORT, which is "3501", then " ", then the same offsets and bits. The result is character for character the same string. Now the report side: with two reports arrived, `awaitReports(2)` returns after the first poll, just as the old `waitFor` did, and it yields the same list that `sent("3501")` yielded. With only two reports arrived, `awaitReports(3)` times out inside the same 10000 ms wait the old line used.

For the broadcast case, consider an empty broadcast list. Under the current lines the test ends in an IndexOutOfBoundsException from `get(-1)`. Under the new helper it fails at an assertFalse with the message "no broadcast was sent". When broadcasts exist the helper returns exactly the element the old expression returned, the one at `size() - 1`. This is a sharpened failure, not a loosened check, and it uses `assertFalse`, which the static import of `org.junit.Assert` already supplies.

The only new import is `android.widget.Button`, which replaces the fully qualified cast. Everything else the helpers call is already used in this class in the same way: `sent`, `move`, `waitFor`, `screen`, `shadowOf(app)` and `AppManager.getInstance()`. The `count` parameter captured by the lambda in `awaitReports` is effectively final, so it compiles as the inline lambdas did. The changes touch the imports, the helper block around `pos` and `openOrderTab`, the first test, two spots in the twenty-metre test, and the broadcast lookup.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,16 +40,48 @@
 		return out;
 	}
 
+	// The message code the service puts in front of every position report.
+	private static final String REPORT = "3501";
+
 	private static String pos(double lat, double lon, int bits) {
 		// Each coordinate is sent as millionths of a degree from 125° east and 33° north,
 		// truncated to int: a longitude of 125.5 gives 500000. The last field is 1 for GPS fixes
 		// and 2 for network ones in these tests.
-		return "3501 " + (int) ((lon - 125.0) * 1E6) + " " + (int) ((lat - 33.0) * 1E6) + " " + bits;
+		return REPORT + " " + (int) ((lon - 125.0) * 1E6) + " " + (int) ((lat - 33.0) * 1E6) + " " + bits;
 	}
 
 	private void openOrderTab() {
 		((MainForm) front()).getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
 		pump();
+	}
+
+	// The position reports the server has received so far, in the order they came.
+	private List<String> reports() {
+		return sent(REPORT);
+	}
+
+	// Waits until at least count position reports have arrived and returns all of them.
+	private List<String> awaitReports(int count) {
+		waitFor(() -> reports().size() >= count, 10000);
+		return reports();
+	}
+
+	// Puts the phone at a GPS fix and asks AppManager to report its position.
+	private void report(double lat, double lon) {
+		move(lat, lon);
+		AppManager.getInstance().sendGPSPos();
+	}
+
+	// The place name the open order tab shows on its locate button.
+	private String locateButtonText() {
+		return ((Button) screen().findViewById(belvaNia.activity.R.id.btn_locate_selected)).getText().toString();
+	}
+
+	// The most recent broadcast the app has sent; fails clearly when there is none.
+	private Intent lastBroadcast() {
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		assertFalse("no broadcast was sent", all.isEmpty());
+		return all.get(all.size() - 1);
 	}
 
 	@Test
@@ -57,12 +90,11 @@
 		AppManager mApp = AppManager.getInstance();
 		assertSame(service(BackgroundService.class), mApp.mService);
 		openOrderTab();
-		move(35.1895, 128.1135);
-		mApp.sendGPSPos();
-		waitFor(() -> sent("3501").contains(pos(35.1895, 128.1135, 1)), 10000);
+		report(35.1895, 128.1135);
+		waitFor(() -> reports().contains(pos(35.1895, 128.1135, 1)), 10000);
 		waitFor(() -> DataManager.getInstance().SaveLocate.m_LocateName.equals("하대동"), 10000);
 		// the tab that stays open names the place at once
-		waitFor(() -> "하대동".equals(((android.widget.Button) screen().findViewById(belvaNia.activity.R.id.btn_locate_selected)).getText().toString()), 10000);
+		waitFor(() -> "하대동".equals(locateButtonText()), 10000);
 	}
 
 	@Test
@@ -72,12 +104,9 @@
 		openOrderTab();
 		mApp.sendGPSPos();
 		// The expected list holds the start and the 33 m fix but not the 11 m one.
-		move(LAT + 0.0001, LON); // 11 m
-		mApp.sendGPSPos();
-		move(LAT + 0.0003, LON); // 33 m
-		mApp.sendGPSPos();
-		waitFor(() -> sent("3501").size() >= 2, 10000);
-		assertEquals(Arrays.asList(pos(LAT, LON, 1), pos(LAT + 0.0003, LON, 1)), sent("3501"));
+		report(LAT + 0.0001, LON); // 11 m
+		report(LAT + 0.0003, LON); // 33 m
+		assertEquals(Arrays.asList(pos(LAT, LON, 1), pos(LAT + 0.0003, LON, 1)), awaitReports(2));
 
 		// a network fix counts only after a minute without GPS; it switches the mode and the bits
 		move(LAT + 0.001, LON, LocationManager.NETWORK_PROVIDER);
@@ -89,8 +118,7 @@
 		move(LAT + 0.002, LON, LocationManager.NETWORK_PROVIDER);
 		assertEquals("네트워크 위치로 변경되었습니다.", lastToast());
 		mApp.sendGPSPos();
-		waitFor(() -> sent("3501").size() >= 3, 10000);
-		assertEquals(pos(LAT + 0.002, LON, 2), sent("3501").get(2));
+		assertEquals(pos(LAT + 0.002, LON, 2), awaitReports(3).get(2));
 	}
 
 	@Test
@@ -111,7 +139,7 @@
 		waitFor(() -> front() instanceof OrderDetail, 15000);
 		// Checks the most recent broadcast: it names ActivityReceiver explicitly and carries
 		// OrderDetail under QReceiverNext.
-		Intent b = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		Intent b = lastBroadcast();
 		assertEquals(ActivityReceiver.class.getName(), b.getComponent().getClassName());
 		assertEquals(OrderDetail.class, b.getSerializableExtra("QReceiverNext"));
 	}
